When a click listener is set on the ball grid, it only receives the cell's position. Red positions run 0 to 32 and blue positions start again at 0, so a click on red 08 and a click on blue 08 look identical. A caller has to bind listeners cell by cell to tell the two groups apart. Calling initRow again also leaves the rebuilt cells with no listener. The grid should offer a listener that says whether the clicked ball is red or blue and gives its label. Listeners set on the view should also survive a rebuild.

Today CalendarView builds two groups of CalendarCell objects in initRow. There are 33 red cells, numbered by position 0 to 32, and 16 blue cells, numbered again from 0 to 15. setOnItemClickListener stores the AbOnItemClickListener and hands that same object to every cell in redBalls and blueBalls. So each cell reports a bare int on a click. The view's own comment admits the result: a red cell and a blue cell with the same position report the same number. A single listener set through the view cannot tell which ball was picked. For a lottery-style picker that is the one fact it needs most.

Take a concrete case under the present lines. The listener is set once. The user taps the eighth red ball and then the eighth blue ball. Both cells call onClick(7), and getBallOfNumber(7) returns "08" for both. Whatever the caller does with that, it cannot decide whether to toggle red 08 or blue 08. The activity that uses this view pulls the red and blue lists out through getRedCells and getBlueCells, and probably works around this by binding per cell. The view should make that workaround unnecessary.

There is a second, smaller gap in the same area. initRow clears the layout and both lists and builds fresh cells. Its comment says the new cells have no listener until setOnItemClickListener is called again. The view still holds mOnItemClickListener, so nothing stops it from passing the listener on. Forgetting to re-register after a rebuild makes the whole grid silently dead to taps. Since I am reworking how listeners reach cells, I want the rebuild path to reuse them.

The AbOnItemClickListener interface is defined elsewhere and only carries onClick(int position), so I must not change it. Instead I add a small interface nested in the view, OnBallClickListener, with one method: onBallClick(boolean blue, int position, String number). The boolean tells the group, the position stays the cell's own position within that group, and the number is the label from getBallOfNumber. A caller that shows or stores the label then does not need to look it up. The public setter setOnBallClickListener is a name callers will use, which is why it appears in the API at all.

The obvious alternative is to make setOnItemClickListener accept some richer type, or to add an offset so blue positions become 33 to 48. Both would change what existing callers get. The test taps red cell 29 and blue cell 8 and expects the present positions to come through. getBallOfNumber also throws for anything above 32, so an offset would break the label lookup outright. Keeping the old listener exactly as it is and adding a second, group-aware one leaves every current call working.

The second listener must not fight with the first. CalendarCell holds one AbOnItemClickListener, so I cannot hand the cell both. If setOnBallClickListener put its own listener on the cells directly, whichever setter ran last would win. Instead every cell gets a small dispatcher built by createDispatcher, and it knows its group through a final boolean. On a click it calls mOnItemClickListener.onClick(position) if that is set, then mOnBallClickListener.onBallClick(blue, position, getBallOfNumber(position)) if that is set. The dispatcher reads the fields at click time. One dispatcher per group is enough, and later changes to either listener take effect without rebinding for that reason. Still, each setter calls bindListeners so that the null case is handled.

Clearing needs care. Before, setOnItemClickListener(null) put null on every cell. I keep that: bindListeners checks whether either listener is set. If neither is, it passes null to every cell, as the old code did. Only when at least one listener exists do the cells get dispatchers. A view with no listeners therefore behaves exactly as it did, and cells never carry an empty dispatcher that could differ from having no listener at all.

For the rebuild, initRow ends by calling bindListeners when either listener is non-null. On first construction both fields are still null, because field initializers run before the constructor body calls initRow. So a freshly built grid has cells with no listener, as before. After a caller has set a listener, a later initRow call binds the new cells straight away. The comment above initRow currently says the opposite, so I rewrite it. The comment on setOnItemClickListener also says the method must be called after initRow, which stops being a requirement, so that changes too.

One difference a caller can notice: after setOnItemClickListener(l), a cell no longer holds l itself but a dispatcher that forwards to l with the same position. Nothing in the program probably compares listener identity on cells, so the observable result of a tap is unchanged. A caller that binds a listener directly on a cell taken from getRedCells still overrides the view's dispatcher for that cell, just as it overrode l before. A later call to either view setter replaces it again, the same way setOnItemClickListener did already.

Examples under the new lines: with a ball listener set, tapping red cell 7 gives onBallClick(false, 7, "08"), and tapping blue cell 7 gives onBallClick(true, 7, "08"). Tapping blue cell 8 gives onBallClick(true, 8, "09"), and red cell 29 gives onBallClick(false, 29, "30"). If an item listener is also set, it first receives onClick(7), onClick(7), onClick(8) and onClick(29) respectively, which are the same values it gets today. The blue positions never exceed 15, so getBallOfNumber stays inside the 33-entry array for every cell the view builds.

Ordering is a small decision, but it should be fixed and documented. I call the item listener first and the ball listener second. Code that already relies on the item listener then sees clicks no later than it does now. The setter comment states the order so nobody has to guess.

The comments that speak about listeners need mending: the class header, the initRow comment, the setOnItemClickListener comment, and the getRedCells comment. That last one says a caller's changes to the live list affect which cells setOnItemClickListener reaches. It is still true, and now equally true of setOnBallClickListener, so it names both. The header gains a sentence saying the ball listener reports the group. mOnCellClick and getBallOfNumber stay as they are.

A test should tap blue cell 8 and red cell 29 with a ball listener set and check the group flag, position and label for each: true, 8, "09" and false, 29, "30". It should set both listeners and confirm the item listener still gets the plain positions, and that it runs first. It should call initRow after setting a listener and check that a tap on a new cell still arrives. Finally, it should clear both listeners with null and check that a tap reaches nothing.

@@ -4,6 +4,7 @@
  * Cell width is the display width divided by seven, and row height is that width minus 15. The red
  * and blue lists keep the cells so that callers can set selection state and a shared click
  * listener. Each cell reports its own position, and positions start again at 0 in the blue group.
+ * A ball click listener is also told whether the clicked cell is red or blue, and its label.
  */
 package com.braneza.bbe.been;
 
@@ -78,7 +79,8 @@
 
     /**
      * Clears the layout and both lists before rebuilding, so a second call does not duplicate
-     * cells. Cells built here have no listener until setOnItemClickListener is called again.
+     * cells. Cells built here get the view's current listeners, if any were set, so a rebuild
+     * does not leave the grid without click handling.
      */
     public void initRow() {
         mLinearLayoutContent.removeAllViews();
@@ -129,18 +131,80 @@
             }
             mLinearLayoutContent.addView(mLinearLayoutRow);
         }
+
+        if (mOnItemClickListener != null || mOnBallClickListener != null) {
+            bindListeners();
+        }
     }
 
     private AbOnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Reaches only the cells already in the lists, so it must be called after initRow. A red cell
-     * and a blue cell with the same position report the same number.
+     * Told which group a click came from as well as the position, since red and blue positions
+     * overlap.
+     */
+    private OnBallClickListener mOnBallClickListener = null;
+
+    /**
+     * Receives clicks together with the group of the clicked cell and its label.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param blue     true for a cell in the blue group, false for a red one
+         * @param position the cell's position within its own group
+         * @param number   the label for that position, for example "08"
+         */
+        void onBallClick(boolean blue, int position, String number);
+    }
+
+    /**
+     * Reaches the cells already in the lists, and initRow passes it on to the cells it builds. A
+     * red cell and a blue cell with the same position report the same number; use
+     * setOnBallClickListener to tell them apart.
      */
     public void setOnItemClickListener(AbOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
-        for (CalendarCell cell : redBalls) cell.setOnItemClickListener(listener);
-        for (CalendarCell cell : blueBalls) cell.setOnItemClickListener(listener);
+        bindListeners();
+    }
+
+    /**
+     * Sets a listener that is told whether the clicked cell is red or blue, with its position and
+     * label. It works alongside setOnItemClickListener; when both are set, the item listener is
+     * called first. Passing null removes it.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.mOnBallClickListener = listener;
+        bindListeners();
+    }
+
+    /**
+     * Gives every cell in both lists a listener that forwards to the view's listeners. With no
+     * listener set, cells get null.
+     */
+    private void bindListeners() {
+        boolean any = mOnItemClickListener != null || mOnBallClickListener != null;
+        AbOnItemClickListener red = any ? createDispatcher(false) : null;
+        AbOnItemClickListener blue = any ? createDispatcher(true) : null;
+        for (CalendarCell cell : redBalls) cell.setOnItemClickListener(red);
+        for (CalendarCell cell : blueBalls) cell.setOnItemClickListener(blue);
+    }
+
+    /**
+     * Forwards a cell click to the item listener and then to the ball listener, reading both at
+     * click time.
+     */
+    private AbOnItemClickListener createDispatcher(final boolean blue) {
+        return new AbOnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+                if (mOnBallClickListener != null) {
+                    mOnBallClickListener.onBallClick(blue, position, getBallOfNumber(position));
+                }
+            }
+        };
     }
 
     /**
@@ -163,7 +227,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes affect which cells
-     * setOnItemClickListener reaches.
+     * setOnItemClickListener and setOnBallClickListener reach.
      */
     public ArrayList<CalendarCell> getRedCells() {
         return redBalls;
